Trim the work done on each restart in the restart lambda for the FAQ list and the card surface. Every time the runtime calls it, it checks the type of the second argument and unboxes it, then throws the number away. This sits on the recomposition path, so even small waste repeats for every restarted scope. A restart should do only what the composable call needs, with the same arguments reaching both composables as today. The second argument may go entirely unread, so a null or non-numeric one need no longer fail. Building the lambda must not become more expensive.

This class is the block a recompose scope runs when it is restarted. `invoke` receives the composer and a boxed number, picks a branch by `kind`, and calls either `AssistanceScreenKt2.FaqList` or `PaymentComposables.CardSurface` with the captured values. It runs during recomposition, so whatever it does is paid once per restart of each scope that holds such a block.

The waste is the statement `((Number) obj2).intValue();`, which stands in both branches. It checks the type of `obj2`, makes a virtual call to unbox it, and drops the result. Nothing later in either branch uses that number: the flags come from `this.changed`, and the defaults from `this.defaults`. The statement's only effect beyond its cost is that it throws when the argument is null or is not a `Number`.

The rest of `invoke` is needed. The composer has to be cast before it can be passed on, the force bit has to be set or the restarted composable might decide to skip, and `updateChangedFlags` has to process the mask. Those steps are identical in the two branches, though, so I do them once ahead of the `kind` test. That does not lower the number of calls per restart, since only one branch ever runs, but it leaves a shorter method with one place where the flags are prepared, and an unused step cannot creep back into one branch alone.

The tempting alternative is to compute the flags in the constructor and let `invoke` just read them. I decide against it. `PaymentComposables` creates a fresh `ListLambda` right inside its `updateScope` call, so construction happens whenever the scope is handed a new block, while any one instance is probably invoked once or never, because a restart leads to another composition that installs a replacement. Moving the mask work into the constructor would charge blocks that never restart and save nothing for those that restart once. The public `changed` field would also either change meaning or need a companion field. I keep the raw mask and say so on the field.

The casts of `content` and `callback` are the other candidate. Typed fields per kind would remove them, but every instance would then carry references it does not use, and allocation is at least as frequent as invocation here. Each cast also yields a value that goes straight into the composable call, unlike the unboxing. They stay, written directly in the argument lists in place of the local in the card branch.

Take a card block with `changed` 48 and `defaults` 2, invoked with a composer and the boxed value 1. Today the method casts the composer, unboxes the 1 and discards it, passes 49 to `updateChangedFlags`, and calls `CardSurface` with the modifier, the two `Function0` values, the composer, the resulting flags and 2. Afterwards it casts the composer, passes the same 49 to the same function, and makes the same call with the same arguments in the same order. The only step gone is the unboxing. A FAQ block with those masks also passes 49 and forwards 2, both before and after.

The second example is the one visible difference. If `obj2` is null, the current code throws a `NullPointerException` at `intValue()` before any composable is called, and a string in that position throws a `ClassCastException`. With the new lines both are ignored and the restart goes ahead. The Compose runtime passes an integer there, so I do not expect real code to meet this. A wrong first argument still fails, because the cast to `Composer` remains and still comes first.

Branch selection has to stay exactly as it is. The switch sends 0 to `FaqList` and every other value to `CardSurface` through `default`, and the header describes it that way. An `if (this.kind == 0)` with a plain `else` keeps that rule, and both paths meet at one `return Unit.INSTANCE`. Evaluating the flags before the test is harmless, as both branches already used the same expression on the same field.

The gain is modest: one type check and one call per restart. I would not claim a measurable frame-time improvement without profiling. It is still worth having, because the removed work has no use, and because the comments can record the constraint that matters more, namely that both construction and invocation belong to composition and should stay lean. Without that note, someone could well move the mask work into a constructor believing it an optimisation.

A test should pin down the forwarding for each kind: the composable receives the captured modifier, content, callback and defaults in the right positions, and flags equal to `updateChangedFlags(changed | 1)`. Checking that the `changed` field still holds the captured value after `invoke` would guard the decision to leave the mask raw. One further case can pass null as the second argument and expect `Unit.INSTANCE` back, so that the relaxed behaviour is deliberate.

@@ -3,6 +3,10 @@
  * an item callback, and kind 1, or any other value, re-calls PaymentComposables.CardSurface with
  * two Function0 values. The constructor's signature fixes kind, and content and callback hold
  * different types per kind, so invoke casts them back accordingly.
+ *
+ * Both ends belong to composition: the constructor runs whenever a scope is given a new restart
+ * block, and invoke runs whenever that scope is restarted. Neither should do work whose result
+ * is not passed on.
  */
 package app.assistance2;
 
@@ -36,6 +40,10 @@
 
     public final Function callback;
 
+    /**
+     * The changed mask as it was captured, without the force bit. invoke adds the bit when the
+     * restart happens, so a block that is never restarted pays only for the store.
+     */
     public final int changed;
 
     public final int defaults;
@@ -43,6 +51,9 @@
     /**
      * Kind 1 capture. The two masks come first here, content receives the first Function0 and
      * callback the second, and CardSurface gets them in that order after the modifier.
+     *
+     * PaymentComposables builds a new instance for its updateScope call, so this only stores;
+     * preparing the flags here would cost more than it saves.
      */
     public ListLambda(int i2, int i3, Modifier modifier, Function0 function0, Function0 function02) {
 
@@ -56,38 +67,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+        // obj2 is the number the runtime passes along. A restart goes by the captured masks
+        // alone, so it is left boxed and unread.
+        Composer composer = (Composer) obj;
 
-                ((Number) obj2).intValue();
+        // The force bit is added to changed only; defaults is forwarded untouched.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-                // The force bit is added to changed only; defaults is forwarded untouched.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                int defaults = this.defaults;
+        if (this.kind == 0) {
+            AssistanceScreenKt2.FaqList((List) this.content, (Function1) this.callback, this.modifier, composer, changedFlags, this.defaults);
+        } else {
+            PaymentComposables.CardSurface(this.modifier, (Function0) this.content, (Function0) this.callback, composer, changedFlags, this.defaults);
+        }
 
-                AssistanceScreenKt2.FaqList((List) this.content, (Function1) this.callback, modifier, composer, changedFlags, defaults);
-
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) obj;
-
-                ((Number) obj2).intValue();
-
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 action = (Function0) this.callback;
-                int defaults2 = this.defaults;
-
-                PaymentComposables.CardSurface(this.modifier, (Function0) this.content, action, composer2, changedFlags2, defaults2);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 capture: content holds the FAQ list and callback holds its Function1.
+     * Kind 0 capture: content holds the FAQ list and callback holds its Function1. Like the
+     * kind 1 constructor this only stores; the changed mask is prepared in invoke.
      */
     public ListLambda(List list, Function1 function1, Modifier modifier, int i2, int i3) {
 
